The category grid only knows how to style its first seven cards. When the job category list has more than seven entries, the eighth card and every later one get no color, figure or background from the adapter. A freshly created card shows whatever the layout defaults to. A recycled card keeps the look of the position it last showed, so it can change on scrolling. Every card, however long the list, should get a complete and stable style. The seven existing looks should repeat in order after the seventh card.

Today bindHolder sets the name text and tag on the card and then runs a switch on the adapter position with cases 0 to 6. Each case does three things: it resolves one color with ContextCompat.getColor and sets it on nameText, sets one mipmap on iconImage, and sets one mipmap as the background of backgroundLayout. The switch has no default branch, so for any position from 7 upward none of those three calls runs.

The comments inside the switch already point at this gap without closing it. One says that because every case sets all three properties, a recycled card shown at positions 0 to 6 never keeps the style of its previous position. That guarantee is explicitly limited to 0 to 6. RecyclerView reuses holders freely, so a holder that last showed position 2 can be rebound to position 9. In that case bindHolder rewrites the name and the tag but leaves the yaoxue color, figure and background in place. A holder that was freshly inflated for position 9 instead keeps whatever item_typejob declares, which is probably neither of the seven looks. The same category can look different from one scroll to the next, and that is the actual weakness.

The list length is not under this adapter's control. The presenter passes whatever model.getJobDataList() returns straight into setItems, and setItems accepts any non-empty list. So nothing guarantees at most seven categories. The adapter has to produce a sensible style for any position.

The behaviour I want is for the seven looks to repeat: position 7 takes the look of position 0, position 8 that of position 1, and so on. I could add a default branch that paints every extra card with one neutral style, but that needs a new color and new artwork that the project probably does not have. A neutral style would also make the extra cards look second-class next to the first seven. Repeating the existing looks uses only resources that are already referenced here, and it keeps the grid visually uniform.

Cycling fits poorly into the current switch. I would have to write switch (position % 7) with a magic 7 that has to match the number of cases by hand. The switch is also already the awkward part of the method. Each look is spread over three separate statements, and another comment warns that the figure and background must stay in step with the color or the card mixes styles. That invariant lives only in a comment.

So I am replacing the switch with a small table. A private static nested class, CardStyle, holds the three resource ids of one look: textColorRes, figureRes and backgroundRes. A private static final array, CARD_STYLES, lists the seven looks in the same order as the current cases, 0 to 6. Because each look is a single constructor call, its color, figure and background can no longer drift apart. The cycle length also comes from CARD_STYLES.length instead of a literal. Adding an eighth look later means adding one row to the table.

bindHolder keeps its first three lines unchanged. It still sets the name from getKsbClassName and still puts the bean on nameText as the tag, so a click handler that reads the tag sees the same object as today. After that it calls applyStyle(holder, styleFor(position)). styleFor returns CARD_STYLES[position % CARD_STYLES.length]. applyStyle makes exactly the three calls the switch cases made: ContextCompat.getColor against the activity, setImageResource on iconImage, and setBackgroundResource on backgroundLayout. I keep the ContextCompat comment with the color call, because that reason still holds. I rewrite the recycling comment so it claims the guarantee for every bind rather than for positions 0 to 6, which is now true.

Take a list of nine categories as an example. Under the present lines, positions 0 to 6 get the yixue, huli, yaoxue, yiji, linchuang, yiyong and weisheng looks in order. Positions 7 and 8 run no style call at all. If the holder bound at position 7 was last used for position 4, it shows the linchuang color with linchangrenwu and linchuangbeijing. Under the new lines, 7 % 7 is 0, so position 7 gets typejob_yixue_color, yixuerenwu and yixuebeijing. 8 % 7 is 1, so position 8 gets the huli look. This holds regardless of which holder RecyclerView hands over.

For a list of seven or fewer, nothing changes. Position p is below CARD_STYLES.length, so styleFor returns row p, and each row holds exactly the three resources the matching case uses today. I transcribe each row from its case, keeping resource names such as linchangrenwu exactly as they are written, so no card's look shifts.

On edge cases: RecyclerView only binds positions from 0 to getItemCount() minus one, so the modulo never sees a negative position and the array index stays in range. getItemCount returns 0 while items is null, so bindHolder is still never called before data arrives. The table is never empty, so the modulo cannot divide by zero.

The table is built in a static initialiser from R.color and R.mipmap fields. That works whether or not those ids are compile-time constants, unlike case labels would. Since the current switch labels are plain integers, there was no such constraint to preserve anyway. Colors are still resolved on every bind against the activity, as before. I am not adding any caching here because it is not what this change is about.

As before, the style follows list order and not the category data. Reordering the list handed to setItems still reassigns looks, and the header comment keeps saying so. I extend that comment to state that the seven styles repeat from the eighth card on, because that is the new visible behaviour.

Nothing public changes. The constructor, setClickListener, setItems, createHolder and bindHolder keep their signatures, and the new members are private. The presenter's calls compile and behave as before for its first seven categories.

A test should bind positions 0 through 8 on a list of nine beans. It should check that positions 0 to 6 receive exactly the color, figure and background that the old cases set. It should check that position 7 matches position 0 and position 8 matches position 1. It should also check the recycling case: bind one holder at position 4 and then at position 9, and confirm it ends up with the yaoxue triple rather than keeping the linchuang one.

@@ -1,6 +1,9 @@
 /*
  * Shows job categories as styled cards in a RecyclerView. Each card's text color, figure image and
- * background are picked by its position. setItems replaces the category list and refreshes.
+ * background are picked by its position from a table of seven styles. From the eighth card on the
+ * table starts over, so position 7 looks like position 0 and position 8 like position 1, and every
+ * card gets a complete style however long the list is. setItems replaces the category list and
+ * refreshes.
  * RecyclerView creates holders through createHolder with the item_typejob layout and fills them
  * through bindHolder. The style follows list order, not the category data, so the order of the
  * list that setItems receives decides which look each category gets.
@@ -30,6 +33,20 @@
      * Holds this adapter's runtime class name.
      */
     private final String tag = getClass().getName();
+    /**
+     * One look per card position: text color, figure image and background, kept together so the
+     * three resources of a position cannot drift apart. Positions past the end of the table reuse
+     * it from the start.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.color.typejob_yixue_color, R.mipmap.yixuerenwu, R.mipmap.yixuebeijing),
+            new CardStyle(R.color.typejob_huli_color, R.mipmap.hulirenwu, R.mipmap.hulibeijing),
+            new CardStyle(R.color.typejob_yaoxue_color, R.mipmap.yaoxuerenwu, R.mipmap.yaoxuebeijing),
+            new CardStyle(R.color.typejob_yiji_color, R.mipmap.yijirenwu, R.mipmap.yijibeijing),
+            new CardStyle(R.color.typejob_linchuang_color, R.mipmap.linchangrenwu, R.mipmap.linchuangbeijing),
+            new CardStyle(R.color.typejob_yiyong_color, R.mipmap.yiyongshebeirenwu, R.mipmap.yiyongshebeibeijing),
+            new CardStyle(R.color.typejob_weisheng_color, R.mipmap.weishengxitongrenwu, R.mipmap.weishengxitongbeijing),
+    };
     private ItemClickCallback clickListener;
     private TypeJobActivity activity;
     /**
@@ -79,50 +96,26 @@
         // Putting the bean on the view lets a click handler that holds only the view read the
         // category back with getTag.
         holder.nameText.setTag(items.get(position));
-        // each of the first seven positions has its own color, figure and background
-        switch (position){
-            case 0:
-                // setTextColor needs a resolved color value, not a resource id.
-                // ContextCompat.getColor resolves it against the activity on every API level.
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_yixue_color));
-                holder.iconImage.setImageResource(R.mipmap.yixuerenwu);
-                // Each case sets all three properties, so a recycled card shown at positions 0 to
-                // 6 never keeps the style of its previous position.
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.yixuebeijing);
-                break;
-            case 1:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_huli_color));
-                holder.iconImage.setImageResource(R.mipmap.hulirenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.hulibeijing);
-                break;
-            case 2:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_yaoxue_color));
-                holder.iconImage.setImageResource(R.mipmap.yaoxuerenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.yaoxuebeijing);
-                break;
-            case 3:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_yiji_color));
-                holder.iconImage.setImageResource(R.mipmap.yijirenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.yijibeijing);
-                break;
-            case 4:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_linchuang_color));
-                // The figure and background resources for a position must stay in step with the
-                // color above. Changing one without the others mixes styles on that card.
-                holder.iconImage.setImageResource(R.mipmap.linchangrenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.linchuangbeijing);
-                break;
-            case 5:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_yiyong_color));
-                holder.iconImage.setImageResource(R.mipmap.yiyongshebeirenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.yiyongshebeibeijing);
-                break;
-            case 6:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.typejob_weisheng_color));
-                holder.iconImage.setImageResource(R.mipmap.weishengxitongrenwu);
-                holder.backgroundLayout.setBackgroundResource(R.mipmap.weishengxitongbeijing);
-                break;
-        }
+        // Every position gets a style: the seven looks repeat in order past the seventh card.
+        applyStyle(holder, styleFor(position));
+    }
+
+    /**
+     * Returns the look for a card position, wrapping around the style table so that any
+     * position RecyclerView binds maps to one of the seven looks.
+     */
+    private static CardStyle styleFor(int position) {
+        return CARD_STYLES[position % CARD_STYLES.length];
+    }
+
+    private void applyStyle(NameImageBackgroundViewHolder holder, CardStyle style) {
+        // setTextColor needs a resolved color value, not a resource id.
+        // ContextCompat.getColor resolves it against the activity on every API level.
+        holder.nameText.setTextColor(ContextCompat.getColor(activity, style.textColorRes));
+        holder.iconImage.setImageResource(style.figureRes);
+        // All three properties are set on every bind, so a recycled card never keeps the style
+        // of its previous position.
+        holder.backgroundLayout.setBackgroundResource(style.backgroundRes);
     }
 
 
@@ -134,4 +127,20 @@
         } else
             Log.e("datas", "数据为空");
     }
+
+    /**
+     * The color resource for the name text and the mipmaps for the figure and the background of
+     * one card look.
+     */
+    private static final class CardStyle {
+        final int textColorRes;
+        final int figureRes;
+        final int backgroundRes;
+
+        CardStyle(int textColorRes, int figureRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.figureRes = figureRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
